When the server address is missing or malformed, nothing in the log says so: requests simply go to unusable URLs and fail somewhere else. Log a clear warning that gives the cause, without flooding the log on every call. Returned values must stay as they are.

getBaseUrl trims trailing slashes and then returns whatever is left. The url != null test in that loop shows that null can reach the return, and it passes without a word. Callers such as DepartmentStatusFetcher and JoinChatTask append a path straight to the result, so a missing address becomes a string starting with "null/", and the failure surfaces later as a malformed URL, far from its cause. The PREF_SERVER_URL setting is free text as well, so a value without a scheme goes through just as quietly.

I want the warning where the address is read, because every user of it passes through there. Logging in each fetcher would repeat the check many times and still could not tell the causes apart. Three cases deserve different words: the preferences are not there yet, server_url is not set, or it holds something that names no host. For the last one I ask Uri for the encoded authority, which is null for such values. Throwing would be louder, but callers get null today and some may rely on it before start-up completes, so I only log.

Avatar URLs are probably built for many messages in a row, so a warning on every call would bury the log. I remember the last problem and log only when it differs. A good address clears that memory, so a later breakage is logged again. The field is volatile since fetchers probably run on several threads; a race can print a warning more than once, which is harmless.

With server_url unset, the method returns null in silence now; afterwards it still returns null, and the first call logs that server_url is not set. With "localhost:8080" it returns that same text both before and after, but now there is a warning that it names no host, with the value included. "http://localhost:8080/" still gives "http://localhost:8080" and logs nothing. A test should pin down these return values, a single warning over two identical bad calls, and a fresh warning after a good address has come in between.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -18,6 +19,10 @@
 
     public static final String PREF_SERVER_URL = "server_url";
 
+    private static final String TAG = "ApiConfig";
+
+    private static volatile String loggedProblem;
+
     private ApiConfig() {
     }
 
@@ -30,7 +35,26 @@
         while (url != null && url.endsWith("/")) {
             url = url.substring(0, url.length() - 1);
         }
+        logAddressProblem(prefs, url);
         return url;
+    }
+
+    /**
+     * Warns when there is no usable server address; the same problem is not repeated on every call.
+     */
+    private static void logAddressProblem(SharedPreferences prefs, String url) {
+        String problem = null;
+        if (prefs == null) {
+            problem = "the SDK preferences are not available";
+        } else if (url == null) {
+            problem = PREF_SERVER_URL + " is not set";
+        } else if (Uri.parse(url).getEncodedAuthority() == null) {
+            problem = PREF_SERVER_URL + " names no host: \"" + url + "\"";
+        }
+        if (problem != null && !problem.equals(loggedProblem)) {
+            Log.w(TAG, "No usable server address: " + problem);
+        }
+        loggedProblem = problem;
     }
 
     /**
